Teacher-side requests fail unevenly. If the JSON for a point query, a knowledge detail query or a message cannot be put together, the stack trace is printed and the incomplete request still goes to the server, with nothing telling the caller why. Such a request should never be sent; the caller's listener should get an error and the method should return null. The paged detail query also returns null after queuing successfully; it should return its request as the other two queries do. The JSON assembly the calls repeat should live in one place. Requests that build correctly must stay exactly as they are.

The point query and the single knowledge query do the same work twice. Each fills an inner object, wraps it beside SERVICE_CODE and CONSUMER_ID under the key map, URL-encodes the result behind json=, appends it to the base URL, logs the base URL, builds a GsonRequest and queues it under its own tag. Only the inner fields, the service code and the tag differ. sendMessage has a different envelope and goes out as a POST, but it repeats the five ids that the single knowledge query carries.

What bothers me more than the repetition is the catch block that comes with it. In all three methods the handler prints the stack trace and then falls through to the sending code. Whatever had reached params before the exception is what goes on the wire. The caller gets no sign that the request was damaged on the device; at best it sees whatever the server makes of an incomplete envelope.

How likely that is differs between the methods. The two queries only put strings and a nested object under fixed keys, and JSONObject.put has practically no reason to throw a JSONException for those. sendMessage catches Exception, so its net is much wider: it also covers the token lookup through KMapApi.build().getToken(). That is the case I consider real, and the queries should follow the same rule simply so that there is one rule.

Take a sendMessage call where the token lookup throws. Today params already holds the params object and SERVICE_CODE at that moment, CONSUMER_ID is never set, the trace is printed, and jsonRequestPost sends a body with two top-level keys instead of three. With the new behaviour the handler returns at once, jsonRequestPost is never reached, and the listener's onError receives a VolleyError whose cause is the original exception. The method returns null, as it does today.

For the failure path I want one small method, rejectRequest, that prints the trace as before, calls listener.onError and returns null typed as GsonRequest. Returning null from it lets every handler be a single return statement, so no method can fall through by accident. Wrapping the exception in a VolleyError fits because onError is already handed a VolleyError when the message POST fails, so a listener needs no new kind of handling.

An alternative is to let the exception escape to the caller. I reject it because the methods do not declare a checked exception, and screens calling them are probably written around the listener alone. Sending the request anyway with a warning would keep the actual fault. Reporting through the listener is the channel the API already offers.

The shared query part becomes queueMapQuery. The caller puts SERVICE_CODE first, and the helper adds CONSUMER_ID and then map, so the keys are inserted in the same sequence as now. The encoding, the base URL log text, the listener pair and the queuing move over as they are, and each caller passes its existing tag: API_queryClassPointInfo for the point query and queryClassPointInfoDetail for the single knowledge query. The latter name is odd, but code that cancels by tag may rely on it, so I leave it alone.

As a check, a single knowledge query with subjectId 1, stageId 2, classId 3, gradeId 4 and knowledgeId 5 gives a map of {"subjectId":"1","stageId":"2","classId":"3","gradeId":"4","knowledgeId":"5"} today. The ids come from putKnowledgeIds afterwards, which inserts the same names in that order, so the map and the resulting URL are the same.

sendMessage can use putKnowledgeIds too, since after opTime it inserts those five ids in the same sequence. The message context therefore keeps its layout, and it still travels as text in msgContent. I do not push the message envelope through queueMapQuery: its payload key is params rather than map, it puts that payload before SERVICE_CODE, and it is POSTed. Forcing both shapes into one method would need switches that cost more than the few lines they save.

The reach of each handler needs care. In sendMessage the POST has to stay outside the try block, because the handler there takes any Exception; with the POST inside, a failure while queuing would suddenly be turned into a listener error. In the two queries the call to queueMapQuery can sit inside the try, since only JSONException is caught. An unchecked exception from the token lookup still escapes from those two, exactly as it does now, and nothing is queued in that case either.

A null argument is a different matter from a failed build. JSONObject.put with a null value does not throw; it leaves the key out. A detail query with a null gradeId therefore goes out today without gradeId, and it continues to. I do not want to treat that as an error here, because some callers may legitimately have no grade to give. The comment on putKnowledgeIds says so, to keep the two cases from being confused later.

The paged query has a separate inconsistency on the same path. It builds a GsonRequest, sets its params, queues it under queryClassKnowledgeDetailList and then returns null, although its declared type matches the other two. KMapApi hands that return value straight on, so a caller asking for page 0 with size 20 gets null today even though a request is queued. Returning the request lets the caller keep hold of it, for instance to cancel it. A caller that ignores the result notices nothing, and the flat string map stays as it is.

sendMessage cannot follow suit, because the object jsonRequestPost queues is a JsonRequest and not a GsonRequest. Changing its base class would touch how replies are parsed and delivered, which this task does not ask for. It keeps returning null in both outcomes, so for a message the listener remains the only signal. One visible detail is timing: a build failure reaches onError before the method returns, on the calling thread, while network errors arrive later. I put that in the comments, since a listener that touches fields assigned after the call could care.

Tests should pin down the wire form first: for fixed arguments, the decoded json value of both map queries and the body of a message, compared by key and value with opTime left out of the comparison. Then a token lookup that throws during sendMessage should give exactly one onError call with the exception as its cause, nothing queued and a null result. Finally, the paged query should return the very request that was queued. The tags deserve an assertion as well, because a swap between the two map queries would otherwise go unseen.

@@ -4,8 +4,10 @@
  * SERVICE_CODE and CONSUMER_ID and append the URL-encoded JSON as json=... after the base URL,
  * while the paged detail query sends a flat string map. sendMessage instead POSTs a JSON body
  * through jsonRequestPost, whose JsonRequest parses the reply into a GsonResult wrapper and
- * succeeds only on status S with a body. The class keeps no state beyond its lazily created single
- * instance.
+ * succeeds only on status S with a body. The two map queries share queueMapQuery, which completes
+ * the envelope and queues the request. When the JSON of a map query or a message cannot be built,
+ * nothing is sent: rejectRequest hands the failure to the listener and the method returns null.
+ * The class keeps no state beyond its lazily created single instance.
  */
 package com.talletia.knowledgemap.api.impl;
 
@@ -68,7 +70,8 @@
 
     /**
      * Point information for a class, scoped by user, user type, stage and subject and sent as a
-     * nested map object.
+     * nested map object. Returns the queued request, or null when its JSON could not be built; the
+     * listener has been told through onError by then.
      */
     @Override
     public <T> GsonRequest<T> queryClassPointInfo(String userId, String stageId, String subjectId,
@@ -82,27 +85,17 @@
             obj.put("classId", classId);
             obj.put("userType", userType);
             params.put("SERVICE_CODE", "com.talletia.space.homework.business.BusinessCenter4KnowlegeMap.map__queryPointInfo");
-            params.put("CONSUMER_ID", KMapApi.build().getToken());
-            params.put("map", obj);
+            return queueMapQuery(params, obj, type, listener, "API_queryClassPointInfo");
         } catch (JSONException e) {
-            e.printStackTrace();
+            return rejectRequest(e, listener);
         }
-        // The JSON is URL-encoded and appended as json=... directly after the base URL, and only
-        // the base URL is logged.
-        String sParams = "json=" + Uri.encode(params.toString());
-        String url = KMapConfig.getBaseUrl() + sParams;
-        Log.i("", "url =" + KMapConfig.getBaseUrl());
-        GsonRequest<T> request = new GsonRequest<T>(url, type, listener.loadListener(), listener.errorListener());
-        RequestManager.addRequest(request, "API_queryClassPointInfo");
-
-        return request;
     }
 
 
     /**
      * Pages through a class's knowledge details; searchName and pointCode are always empty. The
-     * request is queued but the method returns null, so callers get results only through the
-     * listener.
+     * fields travel as a flat string map instead of a nested object. Returns the queued request, so
+     * a caller can hold on to it; results still arrive through the listener.
      */
     @Override
     public <T> GsonRequest<T> queryClassKnowledgeDetailList(String subjectId, String stageId, String control,
@@ -125,12 +118,13 @@
         request.setParams(params);
 
         RequestManager.addRequest(request, "queryClassKnowledgeDetailList");
-        return null;
+        return request;
     }
 
     /**
      * Details of one knowledge id for a class and grade, sent in the same json= query form as
-     * queryClassPointInfo but under its own tag.
+     * queryClassPointInfo but under its own tag. Returns the queued request, or null when its JSON
+     * could not be built; the listener has been told through onError by then.
      */
     @Override
     public <T> GsonRequest<T> queryClassKnowledgeDetailListDetail(String subjectId, String stageId, String classId, String gradeId, String knowledgeId,
@@ -139,31 +133,21 @@
         JSONObject params = new JSONObject();
         try {
             JSONObject obj = new JSONObject();
-            obj.put("subjectId", subjectId);
-            obj.put("stageId", stageId);
-            obj.put("classId", classId);
-            obj.put("gradeId", gradeId);
-            obj.put("knowledgeId", knowledgeId);
+            putKnowledgeIds(obj, subjectId, stageId, classId, gradeId, knowledgeId);
             params.put("SERVICE_CODE", "com.talletia.space.homework.business.BusinessCenter4KnowlegeMap.user__queryKnowledgeById");
-            params.put("CONSUMER_ID", KMapApi.build().getToken());
-            params.put("map", obj);
+            return queueMapQuery(params, obj, type, listener, "queryClassPointInfoDetail");
         } catch (JSONException e) {
-            e.printStackTrace();
+            return rejectRequest(e, listener);
         }
-        String sParams = "json=" + Uri.encode(params.toString());
-        String url = KMapConfig.getBaseUrl() + sParams;
-        Log.i("", "url =" + KMapConfig.getBaseUrl());
-        GsonRequest<T> request = new GsonRequest<T>(url, type, listener.loadListener(), listener.errorListener());
-        RequestManager.addRequest(request, "queryClassPointInfoDetail");
-
-        return request;
     }
 
 
     /**
      * Sends a message to toUserIds about a knowledge point. The context fields are serialized into
-     * a JSON string stored as msgContent, and the whole payload is POSTed as a JSON body; the
-     * method returns null, so outcomes reach only the listener.
+     * a JSON string stored as msgContent, and the whole payload is POSTed as a JSON body. A payload
+     * that cannot be completed, e.g. because the token lookup throws, is not POSTed at all; the
+     * listener's onError gets the cause instead. The method always returns null, because the POST
+     * is not a GsonRequest, so outcomes reach only the listener.
      */
     @Override
     public <T> GsonRequest<T> sendMessage(String msgFrom, String subjectName, String knowledgeName, String adminName,
@@ -180,11 +164,7 @@
             obj.put("content", content);
             // opTime is the device's current time in milliseconds since the epoch.
             obj.put("opTime", System.currentTimeMillis());
-            obj.put("subjectId", subjectId);
-            obj.put("stageId", stageId);
-            obj.put("classId", classId);
-            obj.put("gradeId", gradeId);
-            obj.put("knowledgeId", knowledgeId);
+            putKnowledgeIds(obj, subjectId, stageId, classId, gradeId, knowledgeId);
 
             JSONObject objparams = new JSONObject();
             objparams.put("msgFrom", msgFrom);
@@ -199,10 +179,57 @@
             params.put("SERVICE_CODE", "com.talletia.edu.notice.business.BusinessCenter4Message.msg__sendMessageMap");
             params.put("CONSUMER_ID", KMapApi.build().getToken());
         } catch (Exception e) {
-            e.printStackTrace();
+            return rejectRequest(e, listener);
         }
-        // The whole params object becomes the POST body, not a query string.
+        // The whole params object becomes the POST body, not a query string. The call stays outside
+        // the try block, so that only a failed build is rejected and not a failure to queue.
         jsonRequestPost(KMapConfig.getBaseUrl(), params.toString(), type, listener);
+        return null;
+    }
+
+    /**
+     * Puts the five ids that locate a knowledge point for a class into obj. The knowledge detail
+     * query and the content of a message both carry them under these names and in this order. A null
+     * id is no error: JSONObject.put leaves its key out.
+     */
+    private static void putKnowledgeIds(JSONObject obj, String subjectId, String stageId, String classId,
+                                        String gradeId, String knowledgeId) throws JSONException {
+        obj.put("subjectId", subjectId);
+        obj.put("stageId", stageId);
+        obj.put("classId", classId);
+        obj.put("gradeId", gradeId);
+        obj.put("knowledgeId", knowledgeId);
+    }
+
+    /**
+     * Completes the envelope of a map query and queues it under tag. params already holds the
+     * SERVICE_CODE of the query; CONSUMER_ID and the query fields in obj are added here. Nothing is
+     * queued when a JSONException is thrown, so the caller can pass it on to rejectRequest.
+     */
+    private <T> GsonRequest<T> queueMapQuery(JSONObject params, JSONObject obj, Type type,
+                                             final DataListener<T> listener, String tag) throws JSONException {
+        params.put("CONSUMER_ID", KMapApi.build().getToken());
+        params.put("map", obj);
+
+        // The JSON is URL-encoded and appended as json=... directly after the base URL, and only
+        // the base URL is logged.
+        String sParams = "json=" + Uri.encode(params.toString());
+        String url = KMapConfig.getBaseUrl() + sParams;
+        Log.i("", "url =" + KMapConfig.getBaseUrl());
+        GsonRequest<T> request = new GsonRequest<T>(url, type, listener.loadListener(), listener.errorListener());
+        RequestManager.addRequest(request, tag);
+
+        return request;
+    }
+
+    /**
+     * Ends a call whose JSON could not be built. The listener gets a VolleyError with e as its
+     * cause, on the calling thread and before the API method returns, unlike network errors, which
+     * arrive later. Always returns null, as there is no request to hand out.
+     */
+    private <T> GsonRequest<T> rejectRequest(Exception e, final DataListener<T> listener) {
+        e.printStackTrace();
+        listener.onError(new VolleyError(e));
         return null;
     }
 
